The guide tests claim that leaving the guide part-way through brings it back on the next run, but nothing checks that claim. A case should prove that an abandoned guide reappears from its first page on a later launch.

The first test pages through the guide and only notes in a comment that IS_SECOND_LAUNCHER is still false in the middle, "so leaving the guide early would bring it back on the next run". It asserts the flag is false but never launches again. So a regression where the launcher starts skipping the guide for some other reason would slip through. A bug that keeps the pager position across runs would also slip through. The second test only covers the opposite case, where the flag is preset to true.

I want a third test that follows the story to its end. It launches from the launcher intent and reaches GuidePageActivity the same way the first test does. It clicks once and lets the page change settle with runFor for one second. It checks that currentItem is 1, then finishes the guide by hand to simulate the user leaving. After that it checks that the flag is still false and launches the same intent again. The second launch must reach GuidePageActivity, not MainActivity, and its ViewPager must start at currentItem 0. The test uses only helpers the file already calls: launch, runUntil, runFor, shownButton and DataCache.getAsBoolean.

With the current file, nothing exercises that path at all. With the new case, the first launch after one click shows page 1. After finish() the flag reads false, and the relaunch lands on a fresh guide whose pager shows 0. If the guide ever cached its position, or the launcher ignored the flag, the test fails at a named assertion.

I add the test as its own method rather than extending the first one. The first test has to end in MainActivity with the flag set, which would ruin a relaunch check. I also extend the header comment so that it describes all three tests. No existing assertion is loosened, and the shared launcher intent and LocalBackend rule apply to the new test as they do to the others.

@@ -4,7 +4,8 @@
  * with nothing cached: it pages through the guide to MainActivity and checks the launch and login
  * flags and the user's sign. The second test presets the state a first run leaves, then checks
  * that the launcher goes straight to MainActivity, that the ad is shown and loaded again, and that
- * MainActivity refreshes the cached user from the backend.
+ * MainActivity refreshes the cached user from the backend. The third test leaves the guide after
+ * one page and checks that the next launch shows the guide again, starting from its first page.
  */
 package com.lanlavex.chatgpt.ui.personal.activity;
 
@@ -120,4 +121,21 @@
         // The cached limit matches the server's value again rather than -1.
         assertEquals(limit, BaseACacheUtil.getUserInfo(context).limit);
     }
+
+    @Test
+    public void leavingTheGuideEarlyShowsItAgainOnTheNextRun() throws Exception {
+        GuidePageActivity guide = runUntil(launch(launcher), GuidePageActivity.class, false);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        shownButton(pager).performClick();
+        runFor(guide, Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        // The user leaves the guide on page 1 instead of finishing it.
+        guide.finish();
+        assertFalse(DataCache.getInstance(context).getAsBoolean("IS_SECOND_LAUNCHER"));
+
+        // The next launch must bring the guide back, from its first page.
+        GuidePageActivity again = runUntil(launch(launcher), GuidePageActivity.class, false);
+        ViewPager againPager = again.findViewById(R.id.viewPager);
+        assertEquals(0, againPager.getCurrentItem());
+    }
 }
